When an error has been recorded on an equipment materials setup response and the response data is then replaced, the exception node leaves with the old response data. The new response data carries nothing about the failure, and recording a further error does not attach one either if the response still knows of the first.

Callers who build their response data late need a way to ask, while replacing it, that the recorded error stays with the response data. It must not end up there twice. Replacing without asking for this has to behave exactly as it does today.

The exception node and the response data are tied together at exactly one moment. `setExceptionData` reads the present exception data, calls `setException`, and hangs the result under the current response data only if there was none before. `setResponseData` knows nothing of that link: it removes the child named `__responseData`, adds the new value and updates the field. Whatever hung under the old node goes away with it.

Take a caller who runs `setExceptionData("E100", "Lot not found")` and then `setResponseData(fresh)`, where `fresh` is a new `ResponseData` with its completion message set to "Setup failed". Under the present lines, `fresh` becomes the registered child holding only its `CompletionMsg` parameter, and the E100 node stays under a response data node that is no longer in the tree. If the base class still returns the first exception data after the swap, which is probable, a second `setExceptionData` finds a non-null original and skips the attachment too. So the order of two harmless calls decides whether the response data mentions the failure.

I could make every swap carry the error over, but that changes what present callers get. Someone may replace the response data precisely to get a clean node, and the message that goes out would then contain an element it lacks today. `SetMaterialsResponse` extends this class and `SetMaterialsRequestDto` is typed on it, so the one-argument method has to keep its signature and its result. I therefore add a two-argument `setResponseData` with a `keepExceptionData` flag and let the existing method call it with `false`. On that path no exception data is read and nothing is attached, so only the same removal, registration and field assignment remain.

With the flag set, the order matters. The existing code in `setExceptionData` already takes care to read the old state before it changes anything, and I follow the same rule here: the exception data is fetched before `removeChildNode` runs. I do not know for certain whether the base class keeps the exception in a field or looks it up through the tree. Reading it first is right in both cases, while reading it after the removal would be right in only one.

In the example, `setResponseData(fresh, true)` first picks up the E100 node, then swaps the nodes, then attaches E100 to `fresh`. The response data now holds both "Setup failed" and the exception. If no error was recorded, `getExceptionData` gives null, the attachment is skipped, and the call does the same as the one-argument form.

Duplicates are the main thing to guard against, since the comment on the name-based removal implies that `addCsNode` places a node beside an existing one instead of replacing it. Two situations can lead there. A caller may pass the response data that is already set; nothing is lost in that case, so I do not carry anything over. A caller may also swap from one node to a second and later back to the first, which still holds the exception from earlier. For this, `ResponseData` remembers the exception node it was given, and a small private `attachExceptionData` does nothing when the same node comes again. `setExceptionData` goes through that method as well, because otherwise the first attachment would go unrecorded.

That memory has a limit I want to state in the comments. It covers only nodes attached through this method, not one that arrives by copying or parsing. A value built from another node through the copy constructor probably brings a copied exception with it, and asking to keep the error would then give two. I could try to remove an existing exception child by name first, but its node name does not appear in the code I am changing, and guessing it would be worse than a clear condition on the argument. The caller in that case simply uses the one-argument form.

One point still has to be checked in the base class: the exception node is added to the new response data while the discarded node still has it as a child. `addCsNode` probably accepts that, but if it tracks a parent or refuses a node that already has one, the carry-over needs a detach step. The header comment also needs a few words, since it describes `setResponseData` as swapping only the child and the field.

Tests should pin down the plain swap after an error, where the new response data has no exception node, and the keeping swap, where it has exactly one and it is the recorded one. Beyond that I want the keeping swap with no error recorded, the swap with the node that is already set, and the swap away and back again, the last two ending with a single exception node. Building the document after a keeping swap is worth one case as well, because that is where a parent problem would show.

@@ -1,7 +1,8 @@
 /*
  * Response object for the EquipmentMaterialsSetup service, holding one __responseData node whose
  * only parameter is CompletionMsg. The node is registered at construction, and setResponseData
- * swaps both the registered child and the field. setExceptionData records an error through the
+ * swaps both the registered child and the field; on request it also carries a recorded exception
+ * node over to the new response data. setExceptionData records an error through the
  * base class and attaches the resulting exception node to the response data only when none existed
  * before the call. buildDom and parseDom map the tree to and from the document's root element.
  */
@@ -24,10 +25,31 @@
     }
     
     public void setResponseData(ResponseData value) {
+        setResponseData(value, false);
+    }
+    
+    /**
+     * Replaces the response data and optionally keeps a recorded error attached to it.
+     *
+     * @param value the new response data; with keepExceptionData set it must not bring a copied or
+     *              parsed exception node of its own, as it would then hold two
+     * @param keepExceptionData true to attach the exception data recorded so far to the new
+     *                          response data, false to leave it behind with the old one
+     */
+    public void setResponseData(ResponseData value, boolean keepExceptionData) {
+        // Setting the current node again loses nothing, so there is nothing to carry over.
+        boolean carryOver = keepExceptionData && value != this._responseData;
+        // Must be read before the old node is removed, as the exception data may hang below it.
+        CsExceptionData exceptionData = carryOver ? getExceptionData() : null;
+        
         // Removing by name first keeps the old response-data node from staying in the tree beside
         // the new one.
         removeChildNode("__responseData");
         this._responseData = addCsNode(value);
+        
+        if (exceptionData != null) {
+            this._responseData.attachExceptionData(exceptionData);
+        }
     }
     
     public static class ResponseData extends CsNode {
@@ -42,6 +64,12 @@
         
         private CsParameter _completionMsg = initChildParameter("CompletionMsg", false);
         
+        /**
+         * The exception node last attached by attachExceptionData, or null. Exception nodes that
+         * arrive by copying or parsing are not recorded here.
+         */
+        private CsExceptionData _attachedExceptionData;
+        
         /** for internal use */
         public String getCompletionMsg() {
             return _completionMsg.getValue();
@@ -50,6 +78,17 @@
         /** for internal use */
         public void setCompletionMsg(String value) {
             _completionMsg.setValue(value);
+        }
+        
+        /**
+         * Adds the exception node as a child, unless this very node was the last one attached.
+         * That happens when response data is swapped out and later set again.
+         */
+        private void attachExceptionData(CsExceptionData exceptionData) {
+            if (_attachedExceptionData != exceptionData) {
+                addCsNode(exceptionData);
+                _attachedExceptionData = exceptionData;
+            }
         }
     }
     public final CsExceptionData setExceptionData(String errorCode, String description) {
@@ -61,7 +100,7 @@
         // Auto-connect the new CsExceptionData to the ResponseData node,
         // if we didn't have a CsExceptionData object yet
         if (origExceptionData == null) {
-            getResponseData().addCsNode(exceptionData);
+            getResponseData().attachExceptionData(exceptionData);
         }
         
         return exceptionData;
